Every tent detail item built through getInstance stores all fourteen identifiers. When a tent has no external link, sponsor image or photo album, the value is passed through String.valueOf. A missing link therefore reaches the client as the literal text "null", and an empty one as an empty string, and neither can be told apart from a real value. Callers need a way to build the item so that missing or blank links are left out entirely. The current behaviour must stay the default, so existing callers and stored items keep getting exactly what they get today.

Today getInstance creates the item, fills the basic info, and then calls setIdentifiers with two parallel arrays written inline. The key array lists the fourteen I_ constants and the value array lists the matching strings. Every value except _contentID goes through String.valueOf. The comment in the body already says what this means: a null _externallink becomes the four characters "null". The same is true for _sponsorimageurl and _photoLink. These three are the only optional, free-form links in the list. The numeric and boolean fields always have a real value, so the problem is really about those three.

The cause is structural. The pairs are written as fixed array literals handed straight to setIdentifiers, so there is no point at which a pair could be skipped. The value array holds strings that are already converted, and by then a null link and a link whose text really is "null" look the same. Any filtering has to look at the original parameters, not at the converted strings.

I want this as an opt-in, not a change of the default. Items built today, and whatever reads them, probably expect all fourteen keys. DetailItemFactory rebuilds items with new TentDetailItem().read(...), so the stored layout matters. I will not touch the on-wire format or the default output. Instead I add a getInstance overload that takes every existing parameter plus a trailing boolean _omitMissingLinks. The existing seventeen-argument getInstance becomes a one-line delegation that passes false, so it produces exactly the same arrays in the same order as now. TentDetailItemExtended extends this class and may call getInstance; both the old signature and its result stay intact. The new overload has a different arity, so no call becomes ambiguous.

Inside the shared body I keep the two array literals as they are, entries and order included, but assign them to locals ids and values instead of passing them inline. When the flag is false they go unchanged to setIdentifiers(ids, values), which is the same call as before. When it is true, I walk the pairs and copy every pair into two lists, except I_EXTERNALLINK, I_SPONSOR_IMAGE_URL and I_PHOTOALBUM_LINK when their source parameter is missing. Then I turn the lists back into an int array and a String array. Keeping position pairing while filtering is the whole point. Copying pair by pair keeps the relative order of the kept keys the same as in the full list.

I thought about rewriting the whole thing as list appends with an if around each optional pair. That would split the literal list of keys the file now shows at a glance and make the default path harder to compare with the old one. The filter loop leaves the literals readable and touches only the flagged path. I also thought about filtering on the converted string equalling "null". That would wrongly drop a real link whose text is "null", and it would miss blanks, so the check uses the raw parameters.

"Missing" needs an exact meaning. I treat a link as missing when it is null or when its trimmed length is zero. A small private static helper, isMissingLink, holds that rule, so the three checks read the same way. Whitespace-only links count as missing, because a blank URL is no more useful to a client than an absent one. Only those three keys are ever considered. The other eleven pairs, including _contentID, are always kept, even under the flag. This means a null _contentID still goes in as it does now, which I am not changing here.

Two examples. Suppose _externallink is null, _sponsorimageurl is "" and _photoLink is "http://x/album". With the old seventeen-argument call, nothing changes: fourteen pairs, key 10 holds "null", key 13 holds "", key 14 holds the album link. With the new overload and _omitMissingLinks true, twelve pairs remain. Keys 10 and 13 are absent, key 14 still holds the album link, and keys 0 through 9 and 11 hold the same strings as before, in the same order. If all three links are real, the flagged path keeps all fourteen pairs and its output matches the unflagged one.

Two comments need mending. The class header says getInstance stores fourteen identifier values and says nothing of the option. It should say up to fourteen, and that an overload can leave out null or blank external, sponsor image and photo album links. The in-body comment states flatly that a null _externallink is stored as "null". That stays true only when links are not omitted, so it needs that qualifier. The java.util imports for ArrayList and List have to be added after the package line. The list types use generics, which the rest of the program probably already compiles with.

How a reader handles an absent key is up to DetailItem. It probably returns null or some default for an identifier that was never set, and that has to be checked before clients rely on the flag. This is also why the option stays off by default and explicit.

A test should pin down four things. First, the old signature still produces fourteen pairs with "null" for a null link. Second, the flagged overload drops exactly the keys whose links are null, empty or whitespace, and nothing else. Third, the kept keys keep their relative order and each still has its own value, so no pair shifts position. Fourth, with all links present, the flagged and unflagged results match.

@@ -1,10 +1,14 @@
 /*
  * Builds tent detail items. getInstance puts title, subtitle, image URL, content id and partner id
- * into basic info, then stores fourteen identifier values as text, each paired by position with
- * its I_ constant. It sets no sections, string attributes or JSON data. toString labels the item
- * with its title.
+ * into basic info, then stores up to fourteen identifier values as text, each paired by position
+ * with its I_ constant. An overload can leave out external, sponsor image and photo album links
+ * that are null or blank instead of storing them as text. It sets no sections, string attributes
+ * or JSON data. toString labels the item with its title.
  */
 package com.melvitra.shared.detailitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TentDetailItem extends DetailItem
 {
@@ -103,6 +107,31 @@
 											 	 String     _photoLink
 		)
 	{
+		return getInstance(_title, _subtitle, _imgurl, _contentID, _contentpartnerID, _longitude,
+						   _latitude, _distance, _count_checkedinpeople, _votevalue,
+						   _countvalueoverall, _countvalueday, _ischeckedin, _externallink,
+						   _hascountvalue, _sponsorimageurl, _photoLink, false);
+	}
+
+  /**
+   * Builds a tent detail item like the other getInstance, optionally leaving out missing links.
+   * 
+   * @param _omitMissingLinks if true, the external link, sponsor image url and photo album link
+   *        are not stored at all when they are null or blank; if false they are stored as text.
+   * @return the new {@code TentDetailItem}.
+   */
+  public static final TentDetailItem getInstance(String _title, String _subtitle, String _imgurl,
+												 String _contentID, int _contentpartnerID, double _longitude,
+												 double _latitude, int _distance,
+												 int _count_checkedinpeople,
+												 int _votevalue, int _countvalueoverall,
+												 int _countvalueday, boolean _ischeckedin, String _externallink,
+												 int _hascountvalue,
+												 String _sponsorimageurl,
+												 String _photoLink,
+												 boolean _omitMissingLinks
+		)
+	{
 		TentDetailItem tentDetailItem = new TentDetailItem();
 
 		tentDetailItem.setBasicInfo( 
@@ -110,9 +139,10 @@
 
 		// Longitude comes before latitude in both arrays, matching the keys I_LONGITUDE (2) and
 		// I_LATITUDE (3); the parameters also take _longitude first, so callers must pass them in
-		// that order. Every value passes through String.valueOf, so a null string such as
-		// _externallink is stored as the text "null", and _ischeckedin becomes "true" or "false".
-		tentDetailItem.setIdentifiers(
+		// that order. Every value passes through String.valueOf, so unless _omitMissingLinks is set
+		// a null string such as _externallink is stored as the text "null", and _ischeckedin
+		// becomes "true" or "false".
+		int[] ids =
 			new int[] { 
 					    I_TENTID,  
 					    I_PROVIDERID, 
@@ -125,7 +155,8 @@
 					    I_HASCOUNTVALUE,
 					    I_SPONSOR_IMAGE_URL,
 					    I_PHOTOALBUM_LINK
-			} ,
+			};
+		String[] values =
 			new String[]{ 
 					 	 _contentID, 
 					 	 String.valueOf(_contentpartnerID),
@@ -138,9 +169,43 @@
 					 	 String.valueOf(_hascountvalue),
 					 	 String.valueOf(_sponsorimageurl),
 					 	 String.valueOf(_photoLink)
-		} );
+		};
+
+		if (_omitMissingLinks)
+		{
+			List<Integer> keptIds = new ArrayList<Integer>();
+			List<String> keptValues = new ArrayList<String>();
+			for (int i = 0; i < ids.length; i++)
+			{
+				boolean missing =
+					   (ids[i] == I_EXTERNALLINK && isMissingLink(_externallink))
+					|| (ids[i] == I_SPONSOR_IMAGE_URL && isMissingLink(_sponsorimageurl))
+					|| (ids[i] == I_PHOTOALBUM_LINK && isMissingLink(_photoLink));
+				if (!missing)
+				{
+					keptIds.add(Integer.valueOf(ids[i]));
+					keptValues.add(values[i]);
+				}
+			}
+			ids = new int[keptIds.size()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = keptIds.get(i).intValue();
+			}
+			values = keptValues.toArray(new String[keptValues.size()]);
+		}
+
+		tentDetailItem.setIdentifiers(ids, values);
 	 	
 		return tentDetailItem;
+	}
+
+  /**
+   * A link counts as missing when it is null or contains only whitespace.
+   */
+  private static boolean isMissingLink(String _link)
+	{
+		return _link == null || _link.trim().length() == 0;
 	}
  
   /**
